The point order screen can end up showing a wrong list or repeating an order operation. If the user pulls to refresh while a later page is still loading, or triggers load-more twice, every answer reaches the list. Pages can come back duplicated, or with a gap after a fresh first page. Tapping an operation such as cancel twice sends it twice, so the cancel toast and result can appear twice, or the repeat fails with an error toast. Each list request and each order operation should take effect at most once, and only the newest list request should update the list.

Today getPointOrderList builds a request for the stored store id, page size 10 and the given page, shows the spinner and hands a fresh HttpResultSubscriber to the data source. When the subscriber gets a successful answer, it always hides the spinner and, if the data is not null, calls refreshPointOrderList with the orders, page == 1 as the first-page flag and totalPage > page as the has-more flag. Nothing records that a request is already running. So every call is sent, and every answer is delivered to the renderer in whatever order the network returns them.

Take a concrete sequence. Page 3 is loading and the user pulls to refresh, which calls getPointOrderList(1). If page 1 answers first, the renderer resets the list to page 1 because the first flag is true. Then the page 3 answer arrives with first flag false and, for totalPage 4, has-more true (4 > 3), and the renderer appends it. The list now holds pages 1 and 3 with page 2 missing. The next load-more asks for page 4 while page 2 never comes back. The second case is load-more firing twice for page 2. That sends two identical requests, and page 2's orders get appended twice.

pointOrderOperate has the same gap. Two quick taps on cancel for the same order send two PointOrderOperateReq objects with operateType 5. If both succeed, the user sees "取消成功！" twice and onPointOrderOperateResult runs twice, which probably reloads the list twice. If the server refuses the second cancel, the user gets an error toast right after a successful cancel.

The cleanest fix is to track what is in flight inside the presenter, since both flows already pass through it. For the list, I keep a sequence number, listRequestSeq, that goes up for every request actually sent. Each callback captures its own number in a final local. When a callback fires and its number no longer matches, a newer request has replaced it, and it returns without touching the view. I also keep loadingPage, the page of the request still waiting. A call for that same page is dropped before anything is sent or shown. Both callbacks of the current request reset loadingPage to -1, so a failed page can be asked for again.

I considered cancelling the older request instead of ignoring its answer. HttpResultSubscriber is probably an Rx subscriber that could be unsubscribed. But loadPointOrderList returns nothing here, so reaching the subscription would mean changing the DataSource contract, which lives in another file. Ignoring stale answers only needs the presenter, and it gives the same visible result. Debouncing in the activity or disabling buttons would also work, but every screen using the presenter would have to repeat it. The presenter is also where the answer is interpreted anyway.

For operations, I keep a set of order numbers whose operation is still waiting. pointOrderOperate returns early when the add fails, so nothing is sent and no spinner is shown. Both callbacks remove the number again. The guard is per order, not per order and type. Two different operations on the same order at once would race on the server just as badly, and orders with different numbers stay independent. orderNo has to become final so the anonymous subscriber can read it. That does not change the method signature, so the activity and the Presenter interface are unaffected. The comment about which parameters are final has to say so.

The spinner needs some thought. When a request is superseded, showSpinner has been called twice but hideSpinner runs only once, in the newer request's callback. That is right if the spinner is a single shown or hidden state, which is probably how the renderer implements it. If it counted calls instead, the stale callbacks would need to hide as well, so this still has to be checked in the activity. Dropped duplicate calls never show the spinner, so they need no hide. A superseded error also shows no toast, which is intended: the user already moved on, and the newer request reports its own result. The file's header comment promised that both calls always show and hide the spinner in both callbacks. That is no longer literally true, so I rewrite it to describe dropping, superseding and which callback settles the spinner.

Some edge cases. A refresh for page 1 while page 1 is already loading is dropped. The pending answer still arrives and clears the refresh state through refreshPointOrderList, so the user loses nothing. A refresh for page 1 while page 3 loads is sent, because the pages differ, and it takes over. An error on page 2 resets loadingPage, so a retry of page 2 goes through. A response whose data is null still ends with hideSpinner and no refresh, as before. That path only gains the staleness check. A null orderNo is fine, because HashSet accepts null.

To keep those two scenarios concrete under the new code: with page 3 in flight after pages 1 and 2 were loaded, getPointOrderList(1) raises the sequence from 3 to 4 and sets loadingPage to 1. The page 3 answer then sees its number 3 differ from 4 and returns, and only page 1 reaches the renderer, with first flag true. Two calls for page 2 send one request, and the second call returns at the loadingPage check.

Nothing outside this class changes. The activity still constructs the presenter with itself and a PointOrderDatasourceImpl. The contract methods keep their names and parameters, and the request objects, page size and toast text stay the same. The new imports are only HashSet and Set from java.util.

A test should use a fake data source that keeps each subscriber without answering. It can then check these things: a second call for the loading page never reaches the data source, and an answer to a superseded request calls neither refreshPointOrderList, hideSpinner nor showToast. It should also check that an error resets the page so a retry is sent, and that a repeated operation on one order is dropped until its first request succeeds or fails, after which the same order can be operated on again.

@@ -1,9 +1,12 @@
 /*
  * Drives the point order list and the operations on single orders. getPointOrderList requests
  * pages of 10 orders for the stored store id and hands the renderer the list with a first-page
- * flag and a has-more flag. pointOrderOperate sends an order number and an operation type, and on
- * success tells the view through onPointOrderOperateResult. Both calls show the spinner before the
- * request and hide it in both the error and success callbacks. Errors surface as a toast with the
+ * flag and a has-more flag. A call for the page that is already loading is dropped, and a newer
+ * list request supersedes an older one, whose late answer is then ignored entirely.
+ * pointOrderOperate sends an order number and an operation type, and on success tells the view
+ * through onPointOrderOperateResult; while an operation on an order waits for its answer, further
+ * operations on that order are dropped. Every request that is sent shows the spinner first, and
+ * the callback that settles it hides the spinner again. Errors surface as a toast with the
  * exception's message.
  */
 package com.welnora.purchase.mvp.presenter.point;
@@ -18,7 +21,9 @@
 import com.welnora.purchase.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件描述：积分订单 Presenter 实现类
@@ -28,6 +33,13 @@
 
     private PointOrderContract.ViewRenderer viewRenderer;
     private PointOrderContract.DataSource dataSource;
+    // Incremented for every list request sent; a callback whose number no longer matches belongs
+    // to a superseded request.
+    private int listRequestSeq = 0;
+    // Page of the list request still waiting for its answer, or -1 when none is.
+    private int loadingPage = -1;
+    // Order numbers with an operation still waiting for its answer.
+    private final Set<String> operatingOrderNos = new HashSet<>();
 
     public PointOrderPresenterImpl(PointOrderContract.ViewRenderer view, PointOrderContract.DataSource dataSource) {
         this.viewRenderer = view;
@@ -47,20 +59,38 @@
 
     @Override
     public void getPointOrderList(final int page) {
+        if (page == loadingPage) {
+            // This page is already on its way; asking again would only deliver the same orders
+            // twice.
+            return;
+        }
         // page is final because the callback reads it to work out both flags passed to the
         // renderer.
+        final int requestSeq = ++listRequestSeq;
+        loadingPage = page;
         final PointOrderListReq req = new PointOrderListReq(SharedPreferencesUtils.getStoreId(), 10, page);
         viewRenderer.showSpinner();
         dataSource.loadPointOrderList(req, new HttpResultSubscriber<PointOrderListRsp>() {
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
+                if (requestSeq != listRequestSeq) {
+                    // Superseded by a newer list request, which settles the spinner and the list.
+                    return;
+                }
+                loadingPage = -1;
                 viewRenderer.hideSpinner();
                 viewRenderer.showToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(PointOrderListRsp response) {
+                if (requestSeq != listRequestSeq) {
+                    // Superseded by a newer list request; handing these orders over now would mix
+                    // them into the newer list.
+                    return;
+                }
+                loadingPage = -1;
                 viewRenderer.hideSpinner();
                 PointOrderListRsp.DataBean dataBean = response.getData();
                 if (dataBean != null) {
@@ -79,15 +109,21 @@
     }
 
     @Override
-    public void pointOrderOperate(String orderNo, final int operateType) {
-        // operateType is final so the success callback can read it. The request carries only the
-        // order number and type, not the store id that the list request adds.
+    public void pointOrderOperate(final String orderNo, final int operateType) {
+        if (!operatingOrderNos.add(orderNo)) {
+            // An operation on this order is still waiting for its answer; sending another one now
+            // would only repeat it or race it on the server.
+            return;
+        }
+        // orderNo and operateType are final so the callbacks can read them. The request carries
+        // only the order number and type, not the store id that the list request adds.
         PointOrderOperateReq req = new PointOrderOperateReq(orderNo, operateType);
         viewRenderer.showSpinner();
         dataSource.doPointOrderOperate(req, new HttpResultSubscriber<String>() {
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
+                operatingOrderNos.remove(orderNo);
                 viewRenderer.hideSpinner();
                 viewRenderer.showToast(e.getMessage());
             }
@@ -96,6 +132,7 @@
             public void onSuccess(String response) {
                 // The String response body is ignored; only the fact that the call succeeded
                 // matters.
+                operatingOrderNos.remove(orderNo);
                 viewRenderer.hideSpinner();
                 // Only operateType 5 (cancel) shows the cancel-success toast. Every type then
                 // reports the result to the view.
